When the feedback page is recreated, for example after the system kills the app in the background or the device configuration changes, the typed text comes back but the chosen feedback type does not. The type list is fetched again and the first entry is preselected. A user who picked a different category and then returns to submit can easily send the feedback under the wrong type without noticing. The page should remember which type was selected and highlight it again once the list has reloaded. If that type is no longer offered, it should fall back to the first entry as it does today.

Today the selected type lives only in the int field type. It starts at -1, is set by typeRequest to the id of data.get(0) when the list arrives, and is overwritten by a tap on another item. onCreate only passes savedInstanceState to super.onCreate and always ends in initView, which always calls typeRequest. A recreated activity therefore starts with type back at -1, and the fresh response marks item 0 selected and stores its id. The EditText restores its own text through the framework, so after recreation the page shows the user's message next to a type they did not choose.

What I want is small. Keep the chosen id across recreation, and when the list comes back, preselect the item with that id instead of blindly taking position 0. If that id is not in the new list, or nothing was saved, the first item stays the default. So a fresh open of the page behaves exactly as now.

I do not want to write the restored id straight into type in onCreate. The comment on type promises that it stays -1 if the type list never loads or comes back empty, and submitAction relies on -1 to reject a missing type. If I put a saved id into type before the request finishes and the request then fails, the user could submit under an id the server has not confirmed in this session. So I keep a separate field, restoredType, defaulting to -1. It is read from the Bundle in onCreate before initView runs, because initView ends by calling typeRequest. typeRequest uses it only as a preference when it picks which loaded item to mark. type is still assigned only from the loaded list or a tap, so the existing comment stays true.

Saving needs one override of onSaveInstanceState that puts an int under a private key. There is one subtle case. If the page is recreated twice before the list loads, type is still -1 at the second save. Writing type alone would throw away the earlier choice. So I save type when it is set and otherwise pass restoredType on. The key is a private constant local to this activity's state Bundle. It is not a preference or anything a server sees, so no stored format changes.

In typeRequest the block inside the non-empty check becomes a short search. selectedIndex starts at 0, and the loop over data stops at the first item whose getId equals restoredType. Then that item is marked selected and its id goes into type, just as item 0 is today. When restoredType is -1 no real item should match, so the result is position 0 as before. The null and empty cases are untouched: the list is still handed to setNewData and type is left alone. The Javadoc above the method describes the first item as the preselection, so I reword it to mention the restored id and the fallback.

Take a list whose ids are 11, 12 and 13 as an example input. The user taps the third item, so type is 13, and the activity is recreated. Under the present lines type resets to -1, the response marks position 0, and type becomes 11. Under the new lines onSaveInstanceState stores 13 and onCreate reads it into restoredType. typeRequest finds 13 at index 2, marks it, and sets type to 13. If the server now returns only 11 and 12, nothing matches, index 0 is marked, and type is 11, the same as a fresh open.

The tap listener needs no change. It already clears every item's flag and marks only the tapped one, so a restored preselection can be replaced by the user as usual. The only flag set in the response is on the chosen item, and the data comes fresh from the network, so no stale selected flags should carry over. This assumes that DictInfo starts unselected, which is probably so.

A test should open the page, wait for the list, tap a non-first item, recreate the activity and check two things after the list reloads: that item is highlighted, and submitting sends its id as typeId. A second case should save an id that the new list lacks and expect position 0. A third should recreate twice before the response arrives and confirm the choice survives. A plain first launch must still select position 0.

@@ -56,6 +56,15 @@
      * rejects. It stays -1 if the type list never loads or comes back empty.
      */
     private int type = -1;
+    /**
+     * Key under which the chosen type id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    /**
+     * Type id chosen before the page was recreated, or -1. typeRequest preselects the matching
+     * item once the list arrives; type itself is only set from the loaded list or a tap.
+     */
+    private int restoredType = -1;
 
 
     @Override
@@ -64,7 +73,17 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list has loaded, type is still -1, so the earlier choice is passed on.
+        outState.putInt(KEY_SELECTED_TYPE, type != -1 ? type : restoredType);
     }
 
     private void initView() {
@@ -118,9 +137,10 @@
     }
 
     /**
-     * Loads the feedback types under dictionary code 0353 and preselects the first item, storing
-     * its id in type so the user can submit without tapping a type. The list is handed to the
-     * adapter even when it is null or empty, and type is left unchanged in that case.
+     * Loads the feedback types under dictionary code 0353 and preselects the item whose id equals
+     * restoredType, or the first item when there is no such item, storing its id in type so the
+     * user can submit without tapping a type. The list is handed to the adapter even when it is
+     * null or empty, and type is left unchanged in that case.
      */
     private void typeRequest() {
         DictInfoModel.dictInfo("0353")
@@ -130,7 +150,14 @@
                         if (DataResultHelper.checkDataResultNotNull(response)) {
                             List<DictInfo> data = response.getData();
                             if (data != null && !data.isEmpty()) {
-                                DictInfo dictInfo = data.get(0);
+                                int selectedIndex = 0;
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i).getId() == restoredType) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                                DictInfo dictInfo = data.get(selectedIndex);
                                 dictInfo.setSelected(true);
                                 type = dictInfo.getId();
                             }
